The photo view ignores its own padding. With any padding set, the fitted picture is not centred and part of it falls outside the view. Pinch zoom scales about a point shifted by the padding, so the picture drifts away from the fingers. Dragging also stops the picture's edges at different places on the left and right. Changing the padding after layout does not refit the picture either. The view should fit, zoom and limit the picture inside the area within its padding, and refit whenever that area changes. With no padding, nothing should change.

The view draws the picture with ScaleType.MATRIX and builds that matrix itself. When an ImageView draws a matrix-type drawable, it first shifts the canvas by the left and top padding and then applies the image matrix. The matrix therefore works in a coordinate space whose origin is the top-left corner of the padded content area, not the corner of the view. The code here treats that space as if it were the whole view.

fitImage maps the drawable into new RectF(0, 0, getWidth(), getHeight()), which is the full view size. moveBy hands getWidth() and getHeight() to limit as the size the picture must stay centred in or must cover. zoom passes focusX and focusY straight to postScale. Those are view coordinates: PhotoGallery passes the detector focus minus photo.getLeft(). All three sizes and points are off by the padding.

Here is a concrete case. The view is 200 by 100 with 10 pixels of padding on every side, and the picture is 100 by 100. Today fitImage fits it into 200 by 100, so the scale is 1 and the picture sits at x 50..150, y 0..100 in matrix space. After the canvas shift it lands at x 60..160 and y 10..110 on screen. It is 10 pixels right of centre, and its bottom 10 pixels run off the bottom of a 100-pixel-high view. With the content area used instead, the target is 180 by 80, the scale is 0.8, and the picture sits at x 50..130, y 0..80. On screen that is x 60..140 and y 10..90, centred and clear of the padding on all sides.

Zoom has the same offset. A pinch centred at view point (100, 50) is content point (90, 40). Today the matrix scales about (100, 50) in content space, which is (110, 60) on screen. So every zoom step pushes the picture away from the fingers by an amount that grows with the factor. Subtracting getPaddingLeft and getPaddingTop from the focus before postScale puts the fixed point where the fingers are. I do the conversion inside zoom rather than in the caller because the javadoc promises view coordinates, and the caller already supplies them correctly.

For dragging, limit compares the mapped rectangle against a size. The mapped rectangle from mMatrix.mapRect is in content space. Comparing it against the full width lets the right edge stop at 200 in content space, which is 210 on screen, past the view's right side. The left edge stops at 0, which is the padding line. Passing the content width and height makes both edges stop at the padding, matching where fitImage leaves the picture. The centring branch also centres inside the content area, so a narrow zoomed picture lines up with the fitted one. limit itself needs no change, because it only sees numbers. Its comment says the picture's edges must not enter the view, so I extend it to say that size is the drawing area inside the padding.

The second half of the problem is when fitting happens. Today it happens on setImageDrawable and in onSizeChanged. A padding change keeps the view size the same, so onSizeChanged never runs and the old fit stays. The fit then covers the wrong area until the next drawable or size change. Overriding setPadding alone would not be enough. setPaddingRelative and padding taken from a background drawable go through internal paths that never call setPadding.

All of those paths request a layout, though, and a size change always happens inside a layout pass before onLayout runs. So I move the trigger to onLayout and refit only when the content width or height differs from the one last fitted into. I record that area in two new fields at the end of a successful fitImage. Ordinary layout passes with nothing changed then leave the user's zoom alone, as they do now, and onSizeChanged becomes redundant.

The refit on a real size change still resets the zoom to the fitted state, exactly as onSizeChanged did. I am not changing that behaviour; only padding changes are added as a cause.

There are edge cases in fitImage's guard. Before layout, getWidth() is 0, so the content width is 0 minus the padding, which is negative. Padding larger than the view can also leave no room. The guard therefore becomes a check for less than or equal to zero instead of equal to zero, so setRectToRect never gets an empty or inverted target. When the drawable is null, fitImage returns without recording the area. onLayout will then call it again on later passes, where it returns at once, and setImageDrawable fits and records once a picture arrives.

The two private helpers for content width and height keep the subtraction in one place. fitImage, onLayout and moveBy all need it, and they must agree on the area for the change check to mean anything. Their names do not clash with anything on View or ImageView. Nothing public changes shape: zoom, moveBy and isZoomed keep their signatures, and moveBy's return rule is untouched.

Callers notice a difference only when padding is non-zero. Then the picture is centred inside the padding, zoom stays under the fingers, and drags stop at the padding lines. PhotoGallery's use of isZoomed and the moveBy result for paging is unaffected. With zero padding every size and focus equals what it was before, so the matrix comes out identical. The header comment, which says limit keeps edges outside the view, also needs to say the padding is honoured.

A test should set padding 10 on a 200 by 100 view with a 100 by 100 drawable and check that the image matrix maps the drawable to 50..130 by 0..80. It should zoom by 2 about view point (100, 50) and check that content point (90, 40) maps to itself. It should change the padding after layout and check that the picture is refitted and isZoomed is false. A final case with no padding should show the matrix unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through its own matrix. fitImage fits and centers it, zoom scales it about a
  * point, and moveBy shifts it. mScale tracks zoom relative to the fitted size, and limit keeps the
- * picture centered or its edges outside the view.
+ * picture centered or its edges outside the drawing area. The matrix works inside the padding, as
+ * ImageView draws it there, so sizes and the zoom focus are taken relative to that area.
  */
 package com.example.a;
 
@@ -19,6 +20,9 @@
 	private static final float MAX_SCALE = 3f;
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f; // 相对适配屏幕时的缩放
+	// The drawing area, inside the padding, that the picture was last fitted into.
+	private int mFitWidth;
+	private int mFitHeight;
 
 	public PhotoImageView(Context context) {
 		super(context);
@@ -32,21 +36,39 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size or new padding changes the drawing area, and both come with a layout pass. A
+		// padding change keeps the size, so onSizeChanged alone would miss it.
+		if (getContentWidth() != mFitWidth || getContentHeight() != mFitHeight) {
+			fitImage();
+		}
 	}
 
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Before layout the view has no size. onSizeChanged calls this again once it does.
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		// Before layout the view has no size, and padding may leave no room at all. onLayout calls
+		// this again once the drawing area changes.
+		if (d == null || width <= 0 || height <= 0) {
 			return;
 		}
 		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		mScale = 1f;
+		mFitWidth = width;
+		mFitHeight = height;
 		setImageMatrix(mMatrix);
+	}
+
+	// ImageView draws the picture inside the padding, so the matrix works in that area.
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	public boolean isZoomed() {
@@ -65,7 +87,9 @@
 			fitImage();
 			return;
 		}
-		mMatrix.postScale(newScale / mScale, newScale / mScale, focusX, focusY);
+		// The focus is in view coordinates, but the matrix starts at the padding edge.
+		mMatrix.postScale(newScale / mScale, newScale / mScale, focusX - getPaddingLeft(),
+				focusY - getPaddingTop());
 		mScale = newScale;
 		// A zero move reapplies the edge limits, so zooming out about a point leaves no gap at the
 		// sides.
@@ -82,9 +106,10 @@
 			return false;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// The mapped rect is relative to the padding edge, so it is checked against the area inside.
 		mMatrix.mapRect(rect);
-		float moveX = limit(dx, rect.left, rect.right, getWidth());
-		float moveY = limit(dy, rect.top, rect.bottom, getHeight());
+		float moveX = limit(dx, rect.left, rect.right, getContentWidth());
+		float moveY = limit(dy, rect.top, rect.bottom, getContentHeight());
 		mMatrix.postTranslate(moveX, moveY);
 		setImageMatrix(mMatrix);
 		// True when no horizontal move was asked for, or when at least part of it was made.
@@ -92,6 +117,7 @@
 	}
 
 	// 图片小于视图时居中，否则边缘不能进入视图内
+	// Here size is the drawing area inside the padding, the same area the matrix works in.
 	private static float limit(float d, float start, float end, int size) {
 		if (end - start <= size) {
 			// A picture no bigger than the view is centered. With size 100, start 10 and end 70,
